When the phone number change is confirmed through the FIDO app on the same device, this screen sends the change but never looks at the answer. A rejected change leaves the user with no error, and a successful one leaves the screen as it was before.

The screen should report the outcome of that change: the error if it failed, the completed state if it succeeded. An answer that arrives while the user is still in the FIDO app should appear when they return. An answer belonging to an attempt that a newer one has replaced should not appear, nor should one that arrives after the screen is gone.

The gap is in the `ButtonType.OPEN_FIDO` branch of `onResult`. It starts a coroutine on `Dispatchers.IO`, calls `postChangePhoneNumber` inside it and ends there. The value returned by the call is never assigned or inspected, and the comment above the coroutine says outright that the response is not read. Right after that the branch checks for the FIDO app and prepares to launch it, so the user leaves the screen while the answer is still on its way.

Two inputs show the effect. Suppose the call returns a response for which `hasError()` is true. Under the present lines that object is dropped when the coroutine finishes, and nothing reaches `errorState` from this branch. Suppose instead it succeeds, with `bankProcessingDate` "20240501" and `bankProcessingTime` "1030". Those values are dropped in the same way, and the user comes back to a screen that does not say the number has changed.

The screen already knows how to present a completed change. `onError`, despite its name, casts its argument to `PostShotodokeChangePhoneNumberResponse`, builds a `TelFinishParameter` from the selected account and the bank's processing date and time, applies it, scrolls to the top and restarts the icon animation. So the need is not for new presentation, but for a path from the app branch to that presentation.

I move that body into a private `showCompletedChange` on the fragment and let `onError` delegate to it, with the cast kept in `onError`. Whoever reaches `onError` through the global handler still gets the same steps in the same order. The app branch can then call a function whose name says what it does, instead of reporting a success through something called `onError`.

The simplest alternative is to replace the bare coroutine with a call to `awaitConfirm`, which also posts the change and feeds successful data back through `onError`. I decide against it because the app branch has a timing problem of its own. The user is normally in another app when the answer arrives, so scrolling and restarting the animation at that moment would play to nobody. It would also give me nothing to hold on to when a newer attempt replaces an older one.

So the fragment gets `followAppOutcome`, which sends the change and then waits for the answer on the main dispatcher. The answer is wrapped in a small function that either posts the error or shows the completed change. If the fragment is resumed, that function runs at once. Otherwise it is kept in `heldOutcome`, and `onResume` runs it after the broadcast receiver has been registered. Errors and successes take the same route, so I do not have to rely on how `errorState` behaves while the screen is in the background.

With the success example above, the new lines behave like this. The answer arrives while the FIDO app is in front, `isResumed` is false, and the function is held. When the user returns, `onResume` clears `heldOutcome` and runs it. The parameter then gets `postCode` "20240501" and `prefecture` "1030", and the animation starts while the screen is in front. With the failing example, the same return posts `response.error` to `errorState`.

Sending and waiting have to be separate coroutines. The request runs in its own `async` on the IO dispatcher, and `appOutcomeJob` is only the coroutine that awaits it. Cancelling the waiting coroutine does not cancel a `Deferred` that lives in another scope. That matters because a phone number change should not be aborted halfway just because the screen lost interest in its answer. The present code also lets the request run on independently of the screen, and I keep that property.

Repeated attempts need care once answers are shown. Suppose the first start returns the handle "H1" and the user later starts again and gets "H2". If the change for "H1" then fails, showing its error over the second attempt would mislead the user. `onResult` therefore calls `forgetAppOutcome` before it branches, which cancels the wait and clears anything held. It does so for the QR path as well, because that path also begins a new attempt. I assume a new start makes the old handle useless on the server, which is probably so but should be confirmed.

There is also a small race in when the parameter is built. Today `buildAuthParameterFromFragment` runs inside the IO coroutine, some time after `onResult` has stored the handle in `currentTelNum`. A second `onResult` could in principle overwrite that field before the first coroutine reads it. In the new lines the parameter is built on the calling thread and passed in, so each request carries the handle of its own start.

I leave the position of the send alone: it still happens before the check for the installed app, and it still happens when the app is missing. In that case the answer is followed too, so a change that nobody could confirm may end in a visible error after the trip to the store. That is an accurate report of what happened to the request. Withholding the request would be a different decision about the protocol, and I do not want to make it here.

When the fragment is destroyed, `onDestroy` calls `forgetAppOutcome` right after `super.onDestroy()`. It has to come before the receiver is unregistered, because that line uses `fidoReceiver!!` and throws if `onResume` never ran. An answer that arrives later has no screen to appear on and is dropped. If a response has neither an error nor data, nothing is shown, since there is no processing date or time to present. If the call throws, the exception is rethrown by `await` and remains uncaught, much as an exception in today's coroutine would.

One thing still has to be checked. `TelNumChangeFinishReceiver` is handed this fragment and listens for a local broadcast, and it may ask for the status itself after the app returns. If it does, a success could be shown twice, which only replays the animation with the same kind of data, but an error could be posted twice. The fragment's public members stay as they are, and the generated binding classes, which only take or hold a `TelNumChangeFinishFragment`, are not affected.

A test should use a fake `mATRComponentViewModel` whose answer it can release by hand. Releasing a success while the fragment is paused should change nothing until `onResume`, and then apply the date and time exactly once; a second pause and resume should not apply them again. Releasing an error while the fragment is resumed should reach `errorState`. A third case should call `onResult` twice, release the failure of the first attempt and find `errorState` untouched. The last should destroy the fragment before the release and find that nothing is applied, although the request itself ran to its end.

@@ -2,10 +2,12 @@
  * Runs the last step of a phone number change and its FIDO authentication. onEnter copies the
  * navigation parameter into an activity-scoped view model. When the loading flag is set, it shows
  * the selected account in the one-line row and embeds a CertificationFooterFragment. initObserver
- * installs FidoCompleteCallback as the global authCompleteHandler. Its onResult either launches
- * the FIDO app with requestId or hands a PostFidoStartNoTransaction to the parent
- * AddressTelParentFragment, while awaitConfirm posts the change and feeds successful data back
- * through onError. onResume registers a fresh local broadcast receiver each time.
+ * installs FidoCompleteCallback as the global authCompleteHandler. Its onResult either sends the
+ * change and launches the FIDO app with requestId, or hands a PostFidoStartNoTransaction to the
+ * parent AddressTelParentFragment. The answer to a change sent for the app is shown on this
+ * screen, and is held until onResume if the user is still in the app. awaitConfirm posts the
+ * change as well and feeds successful data back through onError. onResume registers a fresh local
+ * broadcast receiver each time and then shows a held answer.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
 
@@ -133,6 +135,16 @@
      */
     var fidoReceiver: TelNumChangeFinishReceiver? = null
     /**
+     * Waits for the answer to the change sent when the FIDO app was opened from this screen.
+     * Cancelling it ends only the wait; the request itself runs on.
+     */
+    private var appOutcomeJob: Job? = null
+    /**
+     * Shows an answer that arrived while this screen was not resumed, usually because the user was
+     * still in the FIDO app. The next onResume runs it once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+    /**
      * Set only in the loading branch of onEnter; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
@@ -234,21 +246,10 @@
 
         /**
          * Reached from awaitConfirm with the phone change data, so the cast throws for any other
-         * type. It reapplies the selected account with the bank's processing date and time,
-         * scrolls to the top and replays the icon animation.
+         * type. The data is shown at once, whether or not the screen is resumed.
          */
         override fun onError(error: Any?) {
-            val response = error as PostShotodokeChangePhoneNumberResponse
-            val para = TelFinishParameter()
-            para.city = fragment.mViewModel.note.value!!
-            para.postCode = response.bankProcessingDate
-            para.prefecture = response.bankProcessingTime
-            fragment.mViewModel.applyParameter(para)
-            fragment.mBinding.scrollView.scrollTo(0, 0)
-            (fragment.mBinding.iconView.background as AnimationDrawable).apply {
-                stop()
-                start()
-            }
+            fragment.showCompletedChange(error as PostShotodokeChangePhoneNumberResponse)
         }
 
         override fun onDismiss() {
@@ -300,12 +301,13 @@
             fragment.mViewModel.currentTelNum = response.oobStatusHandle
             val buttonType = resultParameter.buttonType
             val message = response.authMessage
+            // This start replaces any earlier one, so an answer still due for the earlier handle
+            // must not appear over the new attempt.
+            fragment.forgetAppOutcome()
             if (buttonType == ButtonType.OPEN_FIDO) {
-                // Started without waiting, so the app launch below does not depend on its result,
-                // and the response is not read here.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fragment.mATRComponentViewModel.postChangePhoneNumber(buildAuthParameterFromFragment(fragment))
-                }
+                // Returns without waiting, so the app launch below does not depend on the answer.
+                // The parameter is built here, while currentTelNum still holds this handle.
+                fragment.followAppOutcome(buildAuthParameterFromFragment(fragment))
 
                 if (fragment.mAppStoreComponentViewModel.isFidoAppInstalled(fragment.activity!!)) {
                     val packageName = AppConfig.fidoPackageName
@@ -383,6 +385,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes first, because the line below can throw.
+        forgetAppOutcome()
         // Throws if onResume never ran, because fidoReceiver is still null then.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(fidoReceiver!!)
     }
@@ -399,6 +403,11 @@
             .registerReceiver(TelNumChangeFinishReceiver(this).also {
                 fidoReceiver = it
             }, IntentFilter("localBroadcast.action"))
+        // The user is back, so an answer that arrived in the meantime can be seen now.
+        heldOutcome?.let { show ->
+            heldOutcome = null
+            show()
+        }
     }
 
     /**
@@ -410,6 +419,68 @@
         authParameter.telNumber = mViewModel.note.value!!
         authParameter.authCode = mViewModel.title.value!!
         return authParameter
+    }
+
+    /**
+     * Sends the phone change that the FIDO app is about to confirm and reports its answer on this
+     * screen: an error goes to errorState, and data is shown as the completed change. A response
+     * with neither shows nothing.
+     */
+    private fun followAppOutcome(parameter: AuthTelParameter) {
+        // Runs in its own scope, so cancelling appOutcomeJob does not abort the change.
+        val answer = CoroutineScope(Dispatchers.IO).async {
+            mATRComponentViewModel.postChangePhoneNumber(parameter)
+        }
+        appOutcomeJob = CoroutineScope(Dispatchers.Main).launch {
+            val response = answer.await()
+            showWhenResumed {
+                if (response.hasError()) {
+                    mViewModel.errorState.postValue(response.error)
+                } else {
+                    response.data?.also { success ->
+                        showCompletedChange(success as PostShotodokeChangePhoneNumberResponse)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs show at once on a resumed screen and otherwise leaves it to the next onResume.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldOutcome = show
+        }
+    }
+
+    /**
+     * Stops waiting for the answer to the latest change sent for the FIDO app and drops one that
+     * has arrived but has not been shown.
+     */
+    private fun forgetAppOutcome() {
+        appOutcomeJob?.cancel()
+        appOutcomeJob = null
+        heldOutcome = null
+    }
+
+    /**
+     * Reapplies the selected account with the bank's processing date and time, scrolls to the top
+     * and replays the icon animation.
+     */
+    private fun showCompletedChange(response: PostShotodokeChangePhoneNumberResponse) {
+        val para = TelFinishParameter()
+        para.city = mViewModel.note.value!!
+        para.postCode = response.bankProcessingDate
+        para.prefecture = response.bankProcessingTime
+        mViewModel.applyParameter(para)
+        mBinding.scrollView.scrollTo(0, 0)
+        (mBinding.iconView.background as AnimationDrawable).apply {
+            stop()
+            start()
+        }
     }
 
 
